The status tag is declared as a restartable composable and receives the caller's change flags and a defaults mask, but it uses neither. Every recomposition of a screen that shows a tag rebuilds the tag's box and text, even when the label, background and colour are all unchanged. The defaults mask is also ignored, so a call that leaves the colour to its default is only correct by accident. The tag should skip its body when nothing it shows has changed, and it should honour the defaulted colour. Other widgets in the app should be able to reuse the same change tracking.

Today `Tag` opens a restart group, builds a box layout node with a padded background, emits the label through `text`, closes the node and registers a `TextContent` restart lambda. The `changed` and `defaults` parameters are only forwarded to that lambda. Nothing in the body compares the current arguments with the previous ones, and there is no `skipToGroupEnd` path. A restart group that never skips gives up the main benefit of being restartable: whenever the parent recomposes, or the scope is invalidated, the whole box, modifier chain and `Text` call run again.

The callers already hand over useful change information. The games screen passes `changed` 432, which marks the background slot (48) and the colour slot (384) as static and leaves the text slot uncertain. The program card passes 48, a static background, together with `defaults` 4, which marks the third parameter, the colour, as defaulted. So the contract exists on the call side. The tag itself does nothing with it.

The fix is to compute a dirty mask the usual way for the three value parameters. Each parameter owns a three-bit slot starting at bit 1 + 3·slot. If the caller left the low two bits of a slot at zero, the value is uncertain, and I ask the composer with `composer.changed(value)`, recording "different" (2 in the slot) or "same" (1 in the slot). If the caller already set those bits, I keep them. The tag can then skip when the force bit 1 is clear, every slot has its "same" bit set, and `composer.getSkipping()` is true. For three parameters that comes to `(dirty & 147) == 146`. In the skipping case I call `composer.skipToGroupEnd()` and emit nothing. Otherwise I run the existing body unchanged, ending the node with `end(true)` inside that branch, because the node is only started there.

For the defaulted colour, I treat the third parameter as Compose-generated code would. When `defaults & 4` is set, the colour is reset to its default and the slot is marked static (384), since a default never changes between compositions. The default is 0L, which `text` documents as "the style's" colour. The program card already passes 0L alongside that bit, so its visible result stays the same. A restart through `TextContent` that carries the same mask also stays the same, because the reset happens before the value is used or handed to the restart lambda.

I could inline three `if` blocks with literal masks in `Tag`, which is how generated code looks. But the class comment presents this file as the home of steps "the app's widgets share", and other restartable widgets live elsewhere in the package and in `app.ui`. So I am adding small public helpers instead. `changeBits` has an Object overload and a long overload, so colours are compared without boxing. `canSkip` builds the force-plus-same mask for a given parameter count. These are additions, so every existing call keeps its signature and its result. The class comment then needs to mention change tracking, so it stays accurate.

One thing needs care. `composer.changed` consumes a slot in the slot table, so it must be called in the same order on every composition and only for uncertain parameters. The helper returns 0 without touching the composer whenever the caller's bits for that slot are non-zero. The caller's flags are constant per call site, so the sequence of `changed` calls stays stable. The defaulted colour is also never passed to `composer.changed`, which keeps the program card's slot usage consistent across recompositions.

Here are two worked examples. The games screen's "Updating games" tag is called with `changed` 432 and `defaults` 0. On first composition `composer.changed(text)` returns true, so dirty becomes 432 | 4 = 436, and 436 & 147 is 144, not 146. The tag composes as it does today. On a later recomposition with the same label, the composer reports no change, dirty becomes 434, and 434 & 147 is 146. The tag now skips, whereas the present lines rebuild it every time. The program card passes `changed` 48 and `defaults` 4. The colour slot is forced to 384 and the text slot is resolved by the composer. With an unchanged label, dirty is 48 | 384 | 2 = 434, so it also skips.

Forced recomposition still behaves correctly. When the scope is restarted through `TextContent`, the updated flags probably carry the force bit 1. `canSkip` includes bit 1 in its mask, so any forced pass runs the body. An invalidation that changes the label arrives with the text slot uncertain and the composer reports a difference, so the new label is drawn.

No import is needed: `Composer` already brings `changed`, `getSkipping` and `skipToGroupEnd`. `layoutNode`, `column`, `row`, `text`, `state` and `localized` keep their behaviour. The restart lambda is registered exactly as before, after `endRestartGroup`, whether or not the body was skipped.

A test should cover four cases. First, a tag with unchanged arguments and a static background skips on recomposition, checked by counting executions of its body under a test composition. Second, changing the label makes it recompose and show the new text. Third, `defaults` 4 with a non-zero colour still draws with the style's colour. Fourth, `canSkip` returns false whenever bit 1 is set. `changeBits` is easy to pin down directly: slot 2 with `changed` 384 yields 0, and with an unchanged value it yields 128.

@@ -23,8 +23,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * App widgets: localized text, the status tag, and the layout-node, text and state steps the app's
- * widgets share.
+ * App widgets: localized text, the status tag, and the layout-node, text, state and change-tracking
+ * steps the app's widgets share.
  */
 public final class Widgets {
     /** The French text when the UI language is "fr", else the English one. */
@@ -32,12 +32,28 @@
         return UiHelpers.isLanguage("fr") ? fr : en;
     }
 
-    /** Tag: the text in a rounded box of the given background. */
+    /**
+     * Tag: the text in a rounded box of the given background. Bit 4 of defaults leaves the colour to the
+     * style's; the tag skips its body when the text, background and colour are all unchanged.
+     */
     public static void Tag(String text, long background, long color, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1295498612);
-        layoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), PaddingKt.padding(BackgroundKt.background(Modifier.Companion, background, null), 10, 4));
-        text(composer, text, color, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium());
-        composer.end(true);
+        int dirty = changed;
+        dirty |= changeBits(composer, changed, 0, text);
+        dirty |= changeBits(composer, changed, 1, background);
+        if ((defaults & 4) != 0) {
+            color = 0L;
+            dirty |= 384;
+        } else {
+            dirty |= changeBits(composer, changed, 2, color);
+        }
+        if (canSkip(composer, dirty, 3)) {
+            composer.skipToGroupEnd();
+        } else {
+            layoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), PaddingKt.padding(BackgroundKt.background(Modifier.Companion, background, null), 10, 4));
+            text(composer, text, color, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium());
+            composer.end(true);
+        }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new TextContent(text, background, color, changed, defaults));
@@ -89,4 +105,36 @@
         composer.end(false);
         return (MutableState) value;
     }
+
+    /**
+     * The change bits of the parameter in this slot of a restartable widget: none when the caller already
+     * knows them, else "different" or "same" as the composer compares the value with the last one.
+     */
+    public static int changeBits(Composer composer, int changed, int slot, Object value) {
+        int shift = 1 + slot * 3;
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 2 : 1) << shift;
+    }
+
+    /** Change bits of a long parameter, such as a colour, compared without boxing. */
+    public static int changeBits(Composer composer, int changed, int slot, long value) {
+        int shift = 1 + slot * 3;
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 2 : 1) << shift;
+    }
+
+    /** Whether a restartable widget with this many parameters may skip: nothing forced, every one the same. */
+    public static boolean canSkip(Composer composer, int dirty, int params) {
+        int mask = 1;
+        int same = 0;
+        for (int slot = 0; slot < params; slot++) {
+            mask |= 1 << (1 + slot * 3);
+            same |= 1 << (1 + slot * 3);
+        }
+        return (dirty & mask) == same && composer.getSkipping();
+    }
 }
